The helper that sends commands to the SDTA always receives the response in a 10240-byte buffer, and whoever creates the helper has no say in that. A deployment that expects larger responses has no room for them, and one that only sees short responses still allocates 10 KB for every command.

Let the code that creates the helper choose the response buffer size in bytes, applied to every command sent through that helper. A size of zero or less should be refused at creation with an IllegalArgumentException. Creating the helper with only a logger must keep working with 10240 bytes.

The size of the response buffer is a private constant, RETBUF_SIZE, set to 10240. The OUT MemoryReference wraps a new byte array of exactly that length whenever a command is sent, and the only constructor takes a logger and passes it to super. So the one number that decides how much the SDTA can send back is out of reach for whoever builds the helper. Changing it today means changing it for everybody.

That number depends on what is being asked of the SDTA, which the creator of the helper knows better than the helper does. A response of 12000 bytes does not fit into 10240. What the TEE layer does then is not settled by these lines: it probably reports an error or a size above the buffer length, and that still has to be checked. Either way the complete response cannot arrive, because the array has no place for it. At the other end, a 300-byte response costs a 10240-byte allocation first and a trimmed copy afterwards.

I want the size to be a property of the helper, given at construction and held in a final field. The alternative is an extra argument on the send method, but that method overrides one declared by the parent type, so a size there would either widen the parent's contract or create a variant that code holding the parent type cannot reach. A constructor argument stays inside this class and suits a value that is unlikely to differ from one command to the next. Simply raising the constant is simpler still, but it makes every command pay for the largest case and only moves the fixed limit.

The logger-only constructor has to stay as it is for its callers. LifecycleOperationTask creates the helper with just its log, and that must go on compiling and getting a 10 KB buffer. I make that constructor delegate to the new one with the default, so there is a single place where the size is stored and checked. The constant then is no longer the size of the buffer but the size used when none is chosen, so I rename it to DEFAULT_RETBUF_SIZE. It is private, so the rename reaches nobody else.

A bad size should fail where it is supplied. A negative value would otherwise surface as a NegativeArraySizeException in the middle of sending a command, far from the mistake, and zero would give a buffer that can hold nothing. I refuse both with an IllegalArgumentException that names the value. I set no upper limit: the platform probably has one for shared memory, but I have no figure to rest on, and a guessed cap would be another fixed limit of the kind I am trying to loosen.

Some values make the difference concrete. With only a logger and a 300-byte response, the present lines allocate 10240 bytes and hand the array and the reported size to the trimming helper, whose result is a 300-byte array; the new lines do the same. With a logger and 65536, which no constructor accepts today, each command gets a 65536-byte buffer, and a 12000-byte response fits and is trimmed to 12000. With a logger and 0, construction stops with "response buffer size must be positive, was 0".

Several comments go stale with this. The class description speaks of a fixed-size output buffer, the comment above the allocation says it is always 10240 bytes, and the trimming example contrasts 300 bytes with 10240. Each should describe a size set per helper. The trimming call itself needs nothing, since it works from the array it is handed and from OUTPUT.size.

A test should pin down that the logger-only constructor still leads to a 10240-byte OUT buffer, that a chosen size such as 65536 reaches the MemoryReference passed to invoke, and that it does so on a second command as well as the first. A stub session that records its arguments would be enough for that. It should also check that 0 and -1 are refused at construction and that 1 is accepted, because that is the boundary of the check.

@@ -9,16 +9,21 @@
 import com.talnobex.teec4java.TalnobexSession;
 
 /**
- * Opens sessions to the SDTA identified by SDTA_UUID and sends commands through a fixed-size
- * output buffer.
+ * Opens sessions to the SDTA identified by SDTA_UUID and sends commands through an output
+ * buffer whose size is set when the helper is created.
  */
 class TalnobexTEEHelper extends TEEHelper{
 
 
     /**
-     *  Response buffer - used to store response messages.
-     */
-    private static final int RETBUF_SIZE = 10240; // 10 KB
+     *  Default size in bytes of the response buffer, used when no other size is chosen.
+     */
+    private static final int DEFAULT_RETBUF_SIZE = 10240; // 10 KB
+
+    /**
+     *  Size in bytes of the response buffer - used to store response messages.
+     */
+    private final int retBufSize;
 
 
 
@@ -40,11 +45,28 @@
     };
 
     /**
+     * Class constructor. Responses are received in a buffer of the default size (10 KB).
+     * @param logger logger
+     */
+    TalnobexTEEHelper(Logger logger){
+        this(logger, DEFAULT_RETBUF_SIZE);
+    }
+
+    /**
      * Class constructor
      * @param logger logger
-     */
-    TalnobexTEEHelper(Logger logger){
+     * @param responseBufferSize size in bytes of the buffer that receives the response to each
+     *                           command. It should be large enough for the longest response
+     *                           expected from the SDTA.
+     * @throws IllegalArgumentException if responseBufferSize is zero or negative
+     */
+    TalnobexTEEHelper(Logger logger, int responseBufferSize){
         super(logger);
+        if(responseBufferSize <= 0){
+            throw new IllegalArgumentException(
+                    "response buffer size must be positive, was " + responseBufferSize);
+        }
+        this.retBufSize = responseBufferSize;
     }
 
 
@@ -97,9 +119,9 @@
          *  The OUT buffer is filled (overwritten) with a response message from SDTA
          */
             MemoryReference INPUT = new MemoryReference(Direction.IN, command);
-            // The output buffer is always RETBUF_SIZE (10240) bytes. OUTPUT.size holds the actual
-            // response length after invoke.
-            MemoryReference OUTPUT = new MemoryReference(Direction.OUT, new byte[RETBUF_SIZE]);
+            // The output buffer has the size set at construction (10240 bytes by default).
+            // OUTPUT.size holds the actual response length after invoke.
+            MemoryReference OUTPUT = new MemoryReference(Direction.OUT, new byte[retBufSize]);
 
 
             final int target = TAF_HANDLE_AUTHORIZATION;
@@ -111,7 +133,7 @@
             log.trace("copying SDTA response into a byte array of size " + OUTPUT.size);
             byte[] SDTAResponse = OUTPUT.buffer;
             // Trims to the reported length. For example, a 300-byte response becomes a 300-byte
-            // array instead of 10240.
+            // array instead of one as long as the whole output buffer.
             SDTAResponse = copySDTAResponseIntoAppropriatelySizedArray(SDTAResponse, OUTPUT.size);
             log.trace("array copy successful. Raw SDTA response:" + HexUtils.toHexString(SDTAResponse));
 
